When the phone-state permission is refused, the boot screen shows a brief toast and throws the player straight into the system settings page. It does this even the first time, when the system would still allow asking again. If the player comes back without granting, the check runs again, gets refused, and opens settings again. There is no way out except killing the app. A rotation while the permission prompt is open also restarts the check and asks a second time.

The player should instead get a clear explanation on screen. They should be able to ask again when the system permits it, open settings only when it does not, or quit the game. A pending prompt or settings visit should survive the activity being recreated.

Today the activity walks the permissions array by index, and every refusal ends up in showPermissionDenied. That method shows a short toast and immediately calls startActivityForResult with the application-details settings intent. It reaches that method from two places. One is checkPermission, when shouldShowRequestPermissionRationale returns true. The other is onRequestPermissionsResult, whenever the first grant result is missing or not PERMISSION_GRANTED. Nothing in between asks the player what they want to do.

Consider the array as it stands, with one entry, READ_PHONE_STATE, at index 0. Suppose the player refuses once in the system prompt. onRequestPermissionsResult arrives with requestCode 0 and grantResults holding PERMISSION_DENIED, so the else branch calls showPermissionDenied and settings opens. The system would have let us ask again at that point, but the player never gets the chance. The comment in checkPermission says this openly: after an earlier denial the user is sent straight to settings instead of being asked again.

The second case is worse. The player has refused permanently and backs out of settings without granting. onActivityResult receives request code 0, which matches checkPermissionIndex, so it resets the index to 0 and calls checkPermission. The permission is still missing, and shouldShowRequestPermissionRationale returns false for a permanent refusal, so requestPermissions is called. The system answers at once with a denial. onRequestPermissionsResult calls showPermissionDenied, and settings opens again. Pressing back leads to the same loop. The player cannot leave the boot screen except by force-stopping the app. The toast text says the game needs permission, but the screen offers no choice to act on.

What I want is a dialog that cannot be dismissed by tapping outside it. It carries the same message the toast shows now, so the wording does not change. It always has a quit button that finishes the activity. The other button depends on the situation. When the system still allows asking, the button requests the permission again. When it does not, the button opens the settings page. The player always sees the reason and always has a way out, and settings opens only when it is the only place the permission can still be granted.

To tell the two situations apart I reuse the check the code already makes. In checkPermission, a true result from shouldShowRequestPermissionRationale means the player refused before but can be asked again, so that branch shows the ask-again dialog instead of going to settings. In onRequestPermissionsResult I ask shouldShowRequestPermissionRationale again after a refusal. If it is true, the refusal was not permanent and the ask-again dialog fits. If it is false, the refusal was permanent, or the request was cancelled in a way the system will not retry, so the settings dialog fits. Inside that callback the parameter named permissions shadows the field, so I must index the field explicitly with this.permissions[checkPermissionIndex]. The index is in range there because requestCode equals checkPermissionIndex, and a request is only made for an index that checkPermission or the ask-again button already checked.

I could add a separate "never ask again" flag of my own instead of asking the system. But the system's answer already captures that state, and it stays correct if the player changes the permission in settings. A flag of mine could go stale. The existing restart from index 0 after settings also stays as it is. It still rechecks every entry, since any of them may have changed.

With the new flow, the first refusal of READ_PHONE_STATE arrives as grantResults with PERMISSION_DENIED at requestCode 0. shouldShowRequestPermissionRationale now returns true, so the ask-again dialog appears. Choosing to ask again calls requestPermissions with request code 0. Choosing to quit finishes the activity. Coming back from settings after a permanent refusal goes through onActivityResult, checkPermission, an immediate denial, and then the settings dialog. The player is not sent into settings automatically. They can quit, so the loop is broken.

The dialog brings its own lifecycle concern. If the activity is destroyed while the dialog is showing, the window leaks. So I keep a reference to the current dialog and dismiss it in onDestroy before calling super. A small helper also dismisses any previous dialog before a new one is built, so two dialogs never stack. The helper does nothing if the activity is already finishing, because a dialog shown then would leak immediately.

Recreation is the other weakness the rewrite has to deal with. onCreate always resets checkPermissionIndex to 0 and calls checkPermission. If the system prompt is open when the screen rotates, the new instance fires a second requestPermissions while the first is still outstanding. The framework then probably hands back an empty result for one of them, and the code treats an empty result as a refusal. The same thing happens during a settings visit. In that case the reset index happens to match request code 0 for a single entry, but with more entries the saved request code would no longer match and the result would be dropped. So I track whether a request or a settings visit is in flight. I set the flag just before requestPermissions, in both checkPermission and the ask-again button, and just before startActivityForResult. I clear it when the matching result arrives in onRequestPermissionsResult or onActivityResult.

onSaveInstanceState stores both the flag and the index. When onCreate finds the flag set, it restores the index and waits for the pending result instead of restarting the walk. The pending result is probably delivered to the new instance with the original request code, which now matches again. When the flag is not set, for example because a dialog was showing at rotation, onCreate restarts the walk as before. That shows the right dialog again, because checkPermission and the result handling lead back to the same branches.

Some things stay as they are. Results carrying another request code are still ignored, and the comment saying so stays true. An empty grantResults array still counts as a refusal; it only chooses between the two dialogs now. A grant still calls checkNextPermission, and reaching the end still starts SplashActivity and finishes. The settings intent is built the same way with the same request code, and its result code is still ignored, so that comment moves with the code into its own method. The header comment and the comment in checkPermission both describe the old settings-first behaviour, so I rewrite them. The toast goes away, and so does its import.

Callers that drive onRequestPermissionsResult directly still compile, because the signature is unchanged. The grant path behaves exactly as before. The refusal path is the difference this work asks for. A test that feeds a refusal probably expects a settings activity to start next. Now it should find the latest alert dialog instead, and check it before any activity is started.

The tests should cover several cases. A first refusal, where the rationale answer is true, shows the ask-again dialog, and clicking its positive button issues a new request with the same code. A permanent refusal shows the settings dialog, and only its positive button starts the details-settings intent. The quit button finishes the activity in both dialogs. After returning from settings without a grant, no settings intent is started automatically. Finally, an activity recreated with a pending request in its saved state does not issue a second request, and it still moves to SplashActivity when the original result arrives with a grant.

@@ -1,19 +1,22 @@
 /*
  * Gates the app on runtime permissions before SplashActivity starts. The permissions array is
- * walked by index: a granted entry moves on to the next, a missing one is requested. A denial, or
- * a case where the system would show a rationale, shows a toast and opens this app's settings
- * page. Returning from settings restarts the walk at index 0. When every entry is granted,
- * SplashActivity starts and this activity finishes.
+ * walked by index: a granted entry moves on to the next, a missing one is requested. When the
+ * system would show a rationale, or a denial can still be asked again, a dialog explains why the
+ * permission is needed and lets the user ask again or quit. When a denial cannot be asked again,
+ * the dialog offers this app's settings page or quitting. Returning from settings restarts the
+ * walk at index 0. When every entry is granted, SplashActivity starts and this activity finishes.
+ * A request or settings visit in flight is kept across the activity being recreated.
  */
 package jp.co.soltavex.legend.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,20 @@
      * returning result can be matched to the step that asked.
      */
     private int checkPermissionIndex = 0;
+
+    private static final String STATE_INDEX = "checkPermissionIndex";
+    private static final String STATE_WAITING = "waitingForResult";
+
+    /**
+     * True while a permission request or the settings screen is open, so a recreated activity
+     * waits for the pending result instead of starting the walk again.
+     */
+    private boolean waitingForResult = false;
+
+    /**
+     * The explanation dialog currently on screen, dismissed when this activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
 
 
     //必要な権限が与えられているかチェック
@@ -45,14 +62,15 @@
             }
             else
             {
-                // After an earlier denial this returns true, and the user is sent straight to
-                // settings instead of being asked again.
+                // After an earlier denial this returns true, and the user is told why the
+                // permission is needed and may ask again or quit.
                 if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
                 {
-                    showPermissionDenied();
+                    showPermissionRationale();
                 }else
                 {
                     Log.d("requestPermissions", permission);
+                    waitingForResult = true;
                     ActivityCompat.requestPermissions(this, new String[]{permission}, checkPermissionIndex);
                 }
             }
@@ -75,15 +93,73 @@
         }
     }
 
+    private void showPermissionRationale()
+    {
+        Log.d("permissionRationale", "checkPermissionIndex =" + checkPermissionIndex);
+
+        showPermissionDialog("もう一度確認する", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String permission = permissions[checkPermissionIndex];
+                Log.d("requestPermissions", permission);
+                waitingForResult = true;
+                ActivityCompat.requestPermissions(BootActivity.this, new String[]{permission}, checkPermissionIndex);
+            }
+        });
+    }
+
     private void showPermissionDenied()
     {
         Log.d("noPermission", "checkPermissionIndex =" + checkPermissionIndex);
 
-        Toast.makeText(this, "このゲームを遊ぶには許可が必要です。", Toast.LENGTH_SHORT).show();
-
+        showPermissionDialog("設定を開く", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Explains that the game needs the permission and offers either the given action or quitting.
+     * The dialog cannot be cancelled, so the user always makes one of the two choices.
+     */
+    private void showPermissionDialog(String positiveLabel, DialogInterface.OnClickListener onPositive)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("このゲームを遊ぶには許可が必要です。")
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("終了する", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("permissionDialog", "quit  checkPermissionIndex =" + checkPermissionIndex);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog()
+    {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings()
+    {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
+        waitingForResult = true;
         // The result code from settings is ignored; onActivityResult simply rechecks everything.
         startActivityForResult(intent, checkPermissionIndex);
     }
@@ -105,6 +181,7 @@
         // Restarting at 0 rechecks every permission, since any of them may have changed in
         // settings.
         if (requestCode == checkPermissionIndex) {
+            waitingForResult = false;
             checkPermissionIndex = 0;
             checkPermission();
         }
@@ -118,15 +195,31 @@
         super.onCreate(savedInstanceState);
         Log.d("onCreate", "checkPermissionIndex =" + checkPermissionIndex);
 
+        // A request or settings visit started before the activity was recreated still delivers
+        // its result here, keyed by the saved index, so the walk is not started a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false)) {
+            checkPermissionIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            waitingForResult = true;
+            return;
+        }
+
         checkPermissionIndex = 0;
         checkPermission();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, checkPermissionIndex);
+        outState.putBoolean(STATE_WAITING, waitingForResult);
+    }
+
     /**
      * アクティビティ終了時に走る該当メソッド
      */
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
         Log.d("onDestroy", "");
     }
@@ -147,6 +240,7 @@
         // Results carrying another request code are ignored. An empty grantResults array, from a
         // cancelled request, is treated as a denial.
         if (requestCode == checkPermissionIndex) {
+            waitingForResult = false;
             // If request is cancelled, the result arrays are empty
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -154,9 +248,13 @@
                 // 許可された時の処理
 
                 checkNextPermission();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[checkPermissionIndex])) {
+
+                // 許可されなかったが、再度確認できる時の処理
+                showPermissionRationale();
             } else {
 
-                // 許可されなかった時の処理
+                // 許可されず、再度確認もできない時の処理
                 showPermissionDenied();
             }
             return;
